The discovery hashtag strip keeps whatever it is given first. Once setHashtags has run, a later call with other hashtags or another link template is silently ignored, so a strip that starts empty stays empty and an updated curation never appears.

Later calls should take effect. When the hashtags or their order change, the strip should show the new list from its start, and last-position reporting should begin again for that list. When the hashtags stay the same, scroll position and reporting progress must be kept, while a new link template still reaches the cells.

setHashtags does all its work inside `if (adapter == null)`. The first call sets the layout manager, adds a SpacingDecoration, and creates a HashtagAdapter with the list and the link template. Every later call finds an adapter in place and falls through without doing anything. The KDoc states this openly, so it is a known limitation rather than an accident, but it means the strip can only ever show its first content.

The limitation matters because the view outlives a single set of data. SearchDiscoveryView wraps one SearchHashtagsView in a HashtagsViewHolder and gets it back through holder.itemView, so the same instance is there when that holder is bound again. It probably calls setHashtags on each bind, which I still have to check. If it does, the one-time setup protects the scroll position on a repeated bind, and I have to keep that benefit while letting new data through.

The smallest idea is to drop the null check and build everything again on each call. That would be wrong in two ways. addItemDecoration would stack another SpacingDecoration every time, so the gaps would grow, and a fresh adapter would lose both the scroll position and lastPosition even when the content is identical. So the setup stays a one-time step, and an existing adapter gets an update function that receives the list and the template together.

The template is a private val in the adapter's constructor, so it has to become a var. Passing it together with the list means both are stored before any notification goes out. The bind call reads hashtags and hashtagWebLinkTemplate at the same moment, and no cell can then combine a new hashtag with an old template.

The update has to distinguish a different list from the same list delivered again. I compare the hashtag values in order instead of comparing the Hashtag objects, because I do not want a reset to depend on how Hashtag implements equality. If two responses carry the same values in separate objects, the user should not be thrown back to the start. A changed order does count as a different list, because some positions then mean something else.

For a different list I set lastPosition to 0, call notifyDataSetChanged and let the view scroll to position 0. I considered DiffUtil here, since the adapter already declares an ItemCallback, but it fits the position reporting badly. A cell that survives a diff stays attached, so onViewAttachedToWindow does not run for it again. After the reset, its position in the new list could go unreported. A full refresh makes the visible cells attach anew, and because the strip returns to its start anyway, little is lost beyond item animations.

That leaves no use for the ListAdapter base class. setHashtags fills the adapter's own hashtags property and never calls submitList, so the inherited list stays empty and the ItemCallback compares nothing. Once the adapter has a real refresh path, keeping an inherited submitList beside it invites someone to use the one that never fills hashtags. I therefore extend RecyclerView.Adapter directly and drop the two unused imports. The adapter is created inside setHashtags, so I expect no other code to depend on its supertype, though a quick search should confirm that.

When the hashtag values match, I go through the positions and notify only the cells that need rebinding. That means every cell if the template changed, and otherwise only those whose Hashtag no longer equals the previous one. Indexing the previous list is safe there, because equal lists of values have equal sizes. If neither the template nor any item differs, no notification is sent, so a plain repeated bind costs only a comparison and a copy of the list.

Take a strip first given an empty list and then the hashtags "cats", "dogs" and "birds". Under the present lines the second call does nothing, because the adapter already exists, and its hashtags property stays empty. Under the new lines the two lists of values differ, so the three hashtags are stored, the adapter refreshes, lastPosition is 0 and the strip shows "cats" first.

Now take the same three hashtags with lastPosition at 2, followed by a call with equal hashtags and another template. Today all three cells keep the old template. With the new lines, notifyItemChanged is called for positions 0, 1 and 2, the later binds receive the new template, and lastPosition remains 2, so position 2 is not reported a second time. update returns false, so the strip does not scroll.

One further case is a caller that reuses a mutable list. If the adapter held that very object, changing it and passing it again would make the previous and new content look identical, and the change would be missed. I therefore store a copy with toList on the first call and on each update. An empty list on a later call is also valid and clears the strip, as a caller passing no hashtags would expect.

The visible consequence for whoever listens to onChangedLastPosition is that the reported position can fall after a new list arrives, so its KDoc must say the value belongs to the current list. The file header and the comments on lastPosition and on attaching need the same correction. Tests should pin down an empty list followed by a filled one, a repeated equal list that keeps scroll and lastPosition, a template change on its own, a reordered list that restarts at 0, and a single SpacingDecoration after several calls.

@@ -1,8 +1,9 @@
 /*
  * Shows curated hashtags as a horizontal RecyclerView strip of SearchHashtagItemView cells.
- * setHashtags sets up the layout manager, spacing and adapter once, and hands the adapter the link
- * template. Each cell's bind receives that template. As cells attach, the adapter reports the
- * furthest position reached through onChangedLastPosition.
+ * setHashtags sets up the layout manager, spacing and adapter once; later calls refresh the
+ * adapter's hashtags and link template. Each cell's bind receives that template. As cells attach,
+ * the adapter reports the furthest position reached in the current list through
+ * onChangedLastPosition.
  */
 package com.tortefen.android.feature.search.discovery
 
@@ -13,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tortefen.android.binding.SearchHashtagsBinding
 import com.tortefen.common.util.dipIntToPixels
@@ -37,39 +36,69 @@
     }
 
     /**
-     * Only the first call, made while no adapter is set, applies; later calls ignore both the new
-     * list and the new template, since the template is fixed in the adapter's constructor.
+     * The first call sets up the strip; later calls replace its hashtags and link template. The
+     * strip returns to its start only when the hashtags or their order differ from before, so
+     * passing the same hashtags again keeps the scroll position.
      */
     fun setHashtags(hashtags: List<Hashtag>, hashtagWebLinkTemplate: String) {
         with(binding.hashtagList) {
-            if (adapter == null) {
+            val currentAdapter = adapter as? HashtagAdapter
+            if (currentAdapter == null) {
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = RecyclerView.HORIZONTAL
                 }
                 addItemDecoration(SpacingDecoration())
                 adapter = HashtagAdapter(hashtagWebLinkTemplate).apply {
-                    this.hashtags = hashtags
+                    this.hashtags = hashtags.toList()
                 }
+            } else if (currentAdapter.update(hashtags, hashtagWebLinkTemplate)) {
+                scrollToPosition(0)
             }
         }
     }
 
     /**
-     * Receives a fixed tracking event name and the highest adapter position attached so far; null
-     * disables reporting.
+     * Receives a fixed tracking event name and the highest adapter position attached so far in the
+     * current list; null disables reporting. The position can drop after setHashtags brings a
+     * different list, because counting then starts over.
      */
     var onChangedLastPosition: ((trackingEventName: String, lastPosition: Int) -> Unit)? = null
 
     inner class HashtagAdapter(
-        private val hashtagWebLinkTemplate: String
-    ) : ListAdapter<Hashtag, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Hashtag>() {
-        override fun areItemsTheSame(oldItem: Hashtag, newItem: Hashtag): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Hashtag, newItem: Hashtag): Boolean = oldItem.hashtag == newItem.hashtag
-    }) {
-        // Starts at 0, so position 0 is never reported.
+        private var hashtagWebLinkTemplate: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Starts at 0, so position 0 is never reported. A different list sets it back to 0.
         private var lastPosition = 0
 
         var hashtags = listOf<Hashtag>()
+
+        /**
+         * Replaces the hashtags and the link template together. Returns true when the hashtags or
+         * their order differ from before; otherwise only the cells whose content changed are bound
+         * again.
+         */
+        fun update(hashtags: List<Hashtag>, hashtagWebLinkTemplate: String): Boolean {
+            val previousHashtags = this.hashtags
+            val templateChanged = this.hashtagWebLinkTemplate != hashtagWebLinkTemplate
+            // A copy, so that a list the caller changes later still compares as different.
+            this.hashtags = hashtags.toList()
+            this.hashtagWebLinkTemplate = hashtagWebLinkTemplate
+
+            if (previousHashtags.map { it.hashtag } != hashtags.map { it.hashtag }) {
+                // A full refresh attaches the visible cells anew, so their positions are reported
+                // for the new list.
+                lastPosition = 0
+                notifyDataSetChanged()
+                return true
+            }
+
+            hashtags.forEachIndexed { position, hashtag ->
+                if (templateChanged || hashtag != previousHashtags[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            return false
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
             return HashtagViewHolder(parent)
@@ -85,8 +114,8 @@
             (holder.itemView as SearchHashtagItemView).bind(hashtags.getOrNull(position), hashtagWebLinkTemplate)
         }
 
-        // Reports only when a newly attached position exceeds every earlier one; scrolling back
-        // reports nothing, and a holder with position -1 is ignored.
+        // Reports only when a newly attached position exceeds every earlier one in the current
+        // list; scrolling back reports nothing, and a holder with position -1 is ignored.
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
             val currentPosition = holder.adapterPosition
